The static initializer of the lambda cache is hard to read and easy to get wrong. Before each wrapper is built, a shared local variable is reassigned, and the same `false` argument is repeated fifteen times. Each constant and its integer key therefore sit on different lines. Adding or reordering an entry means keeping two lines in step, and an entry could silently pick up the wrong constant from an earlier reassignment. Each cached wrapper should read as a single statement that pairs one constant with one key. Field names, keys, creation order and behaviour must stay exactly as they are.

Today the static block builds every wrapper in two steps. It first assigns a constant to one of two reused locals, `toolbarLambda` or `buttonLambda`. On the next line it calls `new ComposableLambda(local, false, key)`. The locals are assigned fifteen times across the block, and the literal `false` appears in every constructor call. Nothing is ever computed from those locals. They only carry a constant from one line to the next.

The weakness is that the constant and the key that belong together are split across lines. If a maintainer inserts a new entry but forgets the reassignment line, the new wrapper quietly reuses whatever constant the local held last. For example, a forgotten `toolbarLambda = ToolbarLambda.HEIGHT_LABEL;` would make `HEIGHT_LAMBDA` wrap `WIDTH_LABEL` under key 1388543661, and nothing would fail at compile time. The repeated `false` is also noise that hides the only parts that really differ, the body and the key.

My plan is two small private static overloads named `wrap`. One takes a `ToolbarLambda` and an int key, and the other takes a `ButtonLambda` and an int key. Each returns `new ComposableLambda(body, false, key)`. Every assignment in the static block then collapses to one line, such as `UNDO_LAMBDA = wrap(ToolbarLambda.UNDO_ICON, -192574617);`, and both locals disappear. I keep two typed overloads instead of a single helper over a common supertype. Today each constructor call receives an argument whose static type is exactly `ToolbarLambda` or `ButtonLambda`. Keeping those parameter types means the compiler selects the same `ComposableLambda` constructor it selects now. I would rather not assume which constructor a wider type would bind to.

I also considered moving each call into the field declarations as initializers. That would shorten things further, but field initializers run in textual order, and the fields are declared alphabetically. Today the wrappers are created in the static block's order: undo, redo, draw, exit, delete, and so on, down to the two save wrappers. The constructor probably has no observable side effects, but I would rather not rely on that. So the static block stays, with its assignments in the same order and the same keys. The creation order of the fifteen objects is unchanged.

The explanatory comments stay beside the entries they describe. The note that all fifteen keys differ, the note about DRAW_SUBTITLE/DRAW_LABEL and EXIT_ACTION/EXIT_LABEL, and the note about the two save buttons are all still accurate once their lines read as single calls. The file header says the static block pairs each constant with false and its own key. After the change, `false` is supplied by the helpers, so I reword that sentence to say so.

Nothing visible to callers changes. All fifteen public static final fields keep their names and types. Each still holds a distinct `ComposableLambda` built from the same body, the same `false` and the same key. The fab caller that reads `SAVE_LAMBDA` and the sheet inputs that read `WIDTH_LAMBDA` and `HEIGHT_LAMBDA` get identical objects. The helpers are private, so they add no API surface. `ComposableLambda` is already imported, so no new import is needed.

For a concrete check, take `OK_LAMBDA`. Now it is built from `buttonLambda = ButtonLambda.OK_BUTTON` followed by `new ComposableLambda(buttonLambda, false, -1582480142)`. Afterwards it is `wrap(ButtonLambda.OK_BUTTON, -1582480142)`, which makes the same constructor call with the same three arguments. Likewise `SAVE_ALT_LAMBDA` still wraps `SAVE_FAB_ALT` with key -1741510344, and it remains a separate object from `SAVE_LAMBDA`.

A test worth writing would read each public field after class initialization and assert two things. First, the fifteen references are pairwise distinct. Second, each wrapper reports the key listed for it in the static block, if `ComposableLambda` exposes its key. A mixed-up constant or a duplicated key would then fail loudly instead of showing up as a wrong label or icon in the editor.

@@ -1,8 +1,8 @@
 /*
  * Holds one ComposableLambda wrapper for each ButtonLambda and ToolbarLambda constant. Each
  * wrapper is created once, when the class is first initialized, and every later use shares it. The
- * static block pairs each constant with false and its own integer key, and the field name records
- * which body the wrapper renders.
+ * static block hands each constant and its own integer key to a small helper that supplies false,
+ * and the field name records which body the wrapper renders.
  */
 package app.editor2;
 
@@ -29,40 +29,39 @@
    public static final ComposableLambda WIDTH_LAMBDA;
 
    static {
-      ToolbarLambda toolbarLambda = ToolbarLambda.UNDO_ICON;
       // All fifteen wrappers get different integer keys.
-      UNDO_LAMBDA = new ComposableLambda(toolbarLambda, false, -192574617);
-      toolbarLambda = ToolbarLambda.REDO_ICON;
-      REDO_LAMBDA = new ComposableLambda(toolbarLambda, false, 71268560);
-      toolbarLambda = ToolbarLambda.DRAW_LABEL;
-      DRAW_LAMBDA = new ComposableLambda(toolbarLambda, false, 388235201);
-      toolbarLambda = ToolbarLambda.EXIT_LABEL;
-      EXIT_LAMBDA = new ComposableLambda(toolbarLambda, false, 299624714);
-      toolbarLambda = ToolbarLambda.DELETE_LABEL;
-      DELETE_LAMBDA = new ComposableLambda(toolbarLambda, false, -812117051);
-      toolbarLambda = ToolbarLambda.DRAW_SUBTITLE;
+      UNDO_LAMBDA = wrap(ToolbarLambda.UNDO_ICON, -192574617);
+      REDO_LAMBDA = wrap(ToolbarLambda.REDO_ICON, 71268560);
+      DRAW_LAMBDA = wrap(ToolbarLambda.DRAW_LABEL, 388235201);
+      EXIT_LAMBDA = wrap(ToolbarLambda.EXIT_LABEL, 299624714);
+      DELETE_LAMBDA = wrap(ToolbarLambda.DELETE_LABEL, -812117051);
       // DRAW_SUBTITLE and DRAW_LABEL render the same text, and EXIT_ACTION and EXIT_LABEL render
       // the same icon, yet each gets its own wrapper and key.
-      DRAW_SUBTITLE_LAMBDA = new ComposableLambda(toolbarLambda, false, 967014744);
-      toolbarLambda = ToolbarLambda.EXIT_ACTION;
-      EXIT_ACTION_LAMBDA = new ComposableLambda(toolbarLambda, false, 1722228961);
-      ButtonLambda buttonLambda = ButtonLambda.TOP_APP_BAR;
-      TOP_APP_BAR_LAMBDA = new ComposableLambda(buttonLambda, false, 1989854211);
-      buttonLambda = ButtonLambda.PICK_IMAGE_BUTTON;
-      PICK_IMAGE_LAMBDA = new ComposableLambda(buttonLambda, false, 1706534069);
-      buttonLambda = ButtonLambda.OK_BUTTON;
-      OK_LAMBDA = new ComposableLambda(buttonLambda, false, -1582480142);
-      buttonLambda = ButtonLambda.FORMAT_PAINT_SHEET;
-      FORMAT_PAINT_LAMBDA = new ComposableLambda(buttonLambda, false, 1602940730);
-      toolbarLambda = ToolbarLambda.WIDTH_LABEL;
-      WIDTH_LAMBDA = new ComposableLambda(toolbarLambda, false, -220419530);
-      toolbarLambda = ToolbarLambda.HEIGHT_LABEL;
-      HEIGHT_LAMBDA = new ComposableLambda(toolbarLambda, false, 1388543661);
-      buttonLambda = ButtonLambda.SAVE_FAB;
+      DRAW_SUBTITLE_LAMBDA = wrap(ToolbarLambda.DRAW_SUBTITLE, 967014744);
+      EXIT_ACTION_LAMBDA = wrap(ToolbarLambda.EXIT_ACTION, 1722228961);
+      TOP_APP_BAR_LAMBDA = wrap(ButtonLambda.TOP_APP_BAR, 1989854211);
+      PICK_IMAGE_LAMBDA = wrap(ButtonLambda.PICK_IMAGE_BUTTON, 1706534069);
+      OK_LAMBDA = wrap(ButtonLambda.OK_BUTTON, -1582480142);
+      FORMAT_PAINT_LAMBDA = wrap(ButtonLambda.FORMAT_PAINT_SHEET, 1602940730);
+      WIDTH_LAMBDA = wrap(ToolbarLambda.WIDTH_LABEL, -220419530);
+      HEIGHT_LAMBDA = wrap(ToolbarLambda.HEIGHT_LABEL, 1388543661);
       // SAVE_FAB and SAVE_FAB_ALT render identically, but wrapping them separately keeps two
       // independent wrapper objects.
-      SAVE_LAMBDA = new ComposableLambda(buttonLambda, false, 1045778826);
-      buttonLambda = ButtonLambda.SAVE_FAB_ALT;
-      SAVE_ALT_LAMBDA = new ComposableLambda(buttonLambda, false, -1741510344);
+      SAVE_LAMBDA = wrap(ButtonLambda.SAVE_FAB, 1045778826);
+      SAVE_ALT_LAMBDA = wrap(ButtonLambda.SAVE_FAB_ALT, -1741510344);
+   }
+
+   /**
+    * Wraps a toolbar body under the given key, always passing false.
+    */
+   private static ComposableLambda wrap(ToolbarLambda body, int key) {
+      return new ComposableLambda(body, false, key);
+   }
+
+   /**
+    * Wraps a button body under the given key, always passing false.
+    */
+   private static ComposableLambda wrap(ButtonLambda body, int key) {
+      return new ComposableLambda(body, false, key);
    }
 }
